The JSON check for commands returned by the API only requires that some output was written. A command whose success flag, active state or cluster reference went missing on the way to JSON would still pass, and nothing tries to read the JSON back. Please make the check require that a command survives being written as JSON and read again with its state intact, including a success value that was never set. It should hold for the v1 command as well as the v14 one, and other test classes should be able to apply it to their own commands.

The serialization test restarts a cluster, writes the resulting command into a byte stream through the mapper from JsonUtil2, and then asks only whether the byte array is longer than zero. That proves the mapper did not throw and produced something. It says nothing about what was produced, and the command is never rebuilt from it, although a client of the API gets nothing but the JSON.

The weakness is easy to see with values. Suppose the command is active and the mapper, through a misplaced annotation, writes just {}. That is two bytes, two is greater than zero, and the present assertion passes. If the output is {"active":true}, fifteen bytes, it passes too, whether or not the command also had a success value or a cluster reference that should have been there. Any non-empty output is accepted.

What I want is a check on the round trip: write the command, read it into a fresh ApiCommand, and compare. The comparison starts with the three things this class already cares about, namely isActive, getSuccess and getClusterRef. For the {} case, the original reports active and the copy should not, so the first comparison fails and its message says which piece of state was lost. For a command whose success is null but whose copy comes back as false, assertEquals sees null against false and fails as well.

That null case deserves care. The existing checkCommand helper takes a Boolean precisely so that a caller can demand that no success value is set, which means that unset and false are different answers here. A round trip that folded one into the other would make an undecided command look like a failed one. Comparing the boxed values directly keeps the distinction, so I do not convert them to a primitive anywhere.

For the cluster reference I compare only presence, not content. I would rather not depend on that type having a useful equals, and two separately built references could well be unequal without anything being wrong. To cover the content, and all the fields I do not compare by hand, I write the copy to JSON again and require the same text as the first time. Anything that is written but not read back then appears as a difference between the two texts. The named comparisons are still worth keeping, because a field that is never written at all would be absent from both texts, and the text comparison alone would miss it.

I considered putting all this straight into the existing v14 test, which would be shorter. But checkCommand is already a public static helper that the resource tests for v1, v2, v17, v18 and v41 call, and a JSON check is just as useful to them for commands of their own. So I place a sibling next to it, called checkCommandJson, which returns the copy so that a caller can assert more on it. Making checkCommand itself do the round trip is the other obvious route, but it would put a new condition on every existing caller, and it would also need a throws clause that those callers may not be ready for. It stays exactly as it is.

The v1 test gains from the same helper. It currently requires that getClusterRef is null on the command object, and that says nothing about the form in which the command travels. After that assertion I run the round trip and require the copy to have no reference either. I do not assert that the JSON text lacks the field name, because a mapper may legitimately write a null field, and I would be pinning a setting that this test is not about. The test method has to declare Exception now, as the serialization test already does.

I use text rather than bytes for the comparison, since a failing assertEquals on two strings points to the place where they differ, while an array comparison reports an index. The stream is decoded explicitly as UTF-8, so the platform default charset plays no part. The requirement that something was written is kept in the helper as a check that the text is not empty, so the v14 test loses nothing. No new imports are needed: the mapper's readValue takes a string and a class, and the byte stream is still used.

One assumption has to be confirmed by running the tests: that ApiCommand can be read back by the same mapper, with a setter or equivalent for each property it writes. It is probably so, since the model is meant to be exchanged as JSON, and if it is not, the failure would be a real finding. Property order should be stable between two writes of the same class, so the text comparison ought not to be flaky. Finally, the comment at the top of the class speaks only of serialization, so it has to mention reading back as well.

@@ -1,7 +1,8 @@
 /*
  * Checks command objects returned by the API: a shared assertion helper, the absence of the
- * cluster reference in v1 commands, hidden commands staying out of the active list, and JSON
- * serialization of a command.
+ * cluster reference in v1 commands, hidden commands staying out of the active list, and a
+ * command keeping its state when it is written as JSON and read back, with a shared helper for
+ * that check as well.
  */
 package com.wellerix.api.v1.impl;
 
@@ -33,8 +34,35 @@
     Assert.assertEquals(isSuccess, cmd.getSuccess());
   }
 
+  /**
+   * Can be used by other test classes too. It writes the command as JSON, reads it back and
+   * requires the copy to carry the same state. A success value that is not set must stay unset
+   * rather than turn into false, and a cluster reference must be neither lost nor invented.
+   *
+   * @return the command read back from JSON, so that a caller can check more on it
+   */
+  public static ApiCommand checkCommandJson(ApiCommand cmd) throws Exception {
+    String json = writeCommandJson(cmd);
+    Assert.assertFalse("no JSON was written", json.isEmpty());
+
+    ApiCommand copy = JsonUtil2.createObjectMapper().readValue(json, ApiCommand.class);
+    Assert.assertEquals("active flag changed in JSON", cmd.isActive(), copy.isActive());
+    Assert.assertEquals("success value changed in JSON", cmd.getSuccess(), copy.getSuccess());
+    Assert.assertEquals("presence of clusterRef changed in JSON",
+            cmd.getClusterRef() == null, copy.getClusterRef() == null);
+    // Writing the copy again covers the written fields that are not compared one by one above.
+    Assert.assertEquals("JSON of the copy differs", json, writeCommandJson(copy));
+    return copy;
+  }
+
+  private static String writeCommandJson(ApiCommand cmd) throws Exception {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    JsonUtil2.createObjectMapper().writeValue(bout, cmd);
+    return bout.toString("UTF-8");
+  }
+
   @Test
-  public void testCommandV1Fields() {
+  public void testCommandV1Fields() throws Exception {
     ClustersResource clustersResource = getRootProxy().getRootV1().getClustersResource();
     ApiCluster cluster = new ApiCluster();
     cluster.setName("foo");
@@ -47,6 +75,10 @@
     // Restarting through the v1 clusters resource must give a command with no cluster reference,
     // since that field is not part of v1.
     Assert.assertNull("clusterRef is not in v1", commandV1.getClusterRef());
+
+    // A client only gets the JSON, so the reference must be absent after reading it back too.
+    ApiCommand copy = checkCommandJson(commandV1);
+    Assert.assertNull("clusterRef is not in v1 JSON", copy.getClusterRef());
   }
 
   @Test
@@ -79,11 +111,9 @@
     clustersResource.createClusters(list);
 
     ApiCommand command = clustersResource.restartCommand(cluster.getName());
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    JsonUtil2.createObjectMapper().writeValue(bout, command);
-    // Only checks that some bytes were written; if the mapper throws, the test fails through the
-    // declared Exception.
-    Assert.assertTrue(bout.toByteArray().length > 0);
+    // Checks that the command survives being written and read back; if the mapper throws, the test
+    // fails through the declared Exception.
+    checkCommandJson(command);
 
   }
 }
